The `read` method of `InputStreamSource` is harder to follow than its job warrants. Two `try` blocks are nested, and the outer `catch (Throwable)` only rethrows whatever the inner one produced. The end-of-stream recycling and the translation of the recognised `AssertionError` sit inline in the middle of the copy logic. The segment size 8192 is a bare literal in the arithmetic.

I want `read` flattened so the fill path reads straight through. The exceptions a caller sees, the bytes copied and the recycling must all stay exactly as they are today.

Today `read` wraps its whole body in two `try` blocks. The inner one catches `AssertionError`. If `IoErrors.isAndroidGetsocknameError` recognises the error, it throws a new `IOException` that wraps it; otherwise it rethrows the error itself. The outer block catches every `Throwable`, including that fresh `IOException`, and hands it to `sneakyThrow`. Since `read` declares no exceptions, that rethrow is the only way a checked `IOException` from `input.read` or `timeout.throwIfReached` can leave the method. The net effect is that every throwable leaves unchanged, except the one recognised `AssertionError`, which leaves wrapped.

The nesting does not earn its keep. The outer catch exists only to launder checked exceptions, and the inner catch exists only to swap one error for another before that laundering happens. Both jobs can sit side by side as sibling `catch` clauses on a single `try`: `catch (AssertionError error)` first, then `catch (Throwable thrown)`. Java matches the first applicable clause, so an `AssertionError` never reaches the `Throwable` clause. An exception thrown from inside one catch clause is not caught by a sibling clause, which is why the `AssertionError` clause must call `sneakyThrow` itself rather than throw a new `IOException`. Otherwise the checked `IOException` would no longer compile without a `throws` clause.

I am moving the choice between wrapping and rethrowing into a small static helper, `translate`, that returns the `Throwable` to be raised. It returns `new IOException(error)` when `IoErrors` recognises the error and the error itself otherwise. The `AssertionError` clause then becomes `throw sneakyThrow(translate(error))`. I considered catching only `IOException` in the second clause instead of `Throwable`. I rejected it because I cannot be sure `throwIfReached` declares nothing else checked, and `Throwable` keeps today's reach exactly.

The end-of-stream branch unlinks an empty tail with `sink.head = tail.pop()` and hands it to `SegmentPool.recycle`. That is buffer housekeeping, not part of reading. I am lifting it into `recycleIfEmpty(sink, tail)` and moving its explanatory comment with it. The condition stays exactly `tail.pos == tail.limit`, and the branch still returns `-1L` afterwards. The success path loses its `else` because the `-1` branch returns. `tail.limit += bytesRead`, `sink.size += (long) bytesRead` and the return of `(long) bytesRead` stay in the same order.

The literal 8192 in `8192 - tail.limit` is the segment capacity, and the comment above it says so in words. I am naming it `SEGMENT_SIZE` as a private static final constant on the class. A private constant is the least intrusive way to name it, because I cannot rely on a public size constant on `Segment`. The existing worked example still holds with the constant. With `tail.limit` at 8000 and `byteCount` at 1000, `Math.min(1000L, (long) (SEGMENT_SIZE - 8000))` is `min(1000, 192)`, so 192 bytes are requested, the same as now.

Tracing a few inputs through both shapes confirms nothing observable moves. With `byteCount` 0, both versions return `0L` before the timeout check and never touch the sink. Suppose `input.read` returns -1 while the tail is empty, say `pos` and `limit` both at 0. Both versions unlink and recycle the tail and return `-1L`, and `sink.size` stays untouched. If `input.read` throws an `IOException`, the old code caught it in the outer clause and sneaky-threw the same object; the new code catches it in the `Throwable` clause and does the same. A `RuntimeException` from `writableSegment` follows the same path. An unrecognised `AssertionError` used to be rethrown by the inner clause, caught again by the outer one and sneaky-thrown. Now `translate` returns it unchanged and it is sneaky-thrown once, so callers see the identical instance.

The one behaviour worth pinning in a test is the recognised-error path. The caller must still receive an `IOException` whose cause is the original `AssertionError`, and the error must not escape raw. A second case should drive end of stream on an empty writable tail and check that the buffer's head and size are unchanged. A third should cover end of stream on a tail that already holds bytes and check the segment is kept. Nothing outside the class changes: `read`'s signature, `timeout()`, `close()`, `toString()` and the public fields stay as they are. Both helpers are private static, so no caller gains or loses anything.

The comments need care. The inline comment about the zero-byte request moves up a level of indentation, and I re-wrap it to the line width. The comment that explained the two catch clauses now describes `translate`. The note about everything leaving unchecked stays beside the `Throwable` clause, where it remains true. The comment about never asking for more than `byteCount` or the free tail space stays above the `maxToCopy` computation, because the bound is unchanged. The class header comment talks about the reading steps and about close and timeout, not how exceptions are nested, so it stays accurate.

The result is one level of `try` and a straight-line fill path. The method reads in the order the header comment describes: check the timeout, take the tail, copy, then advance the limit and size. The two special cases each have a name and a single home.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 
 public final class InputStreamSource implements Source2 {
+    // Capacity in bytes of every segment in a Buffer.
+    private static final int SEGMENT_SIZE = 8192;
+
     public final InputStream input;
     public final Timeout timeout;
 
@@ -37,48 +40,47 @@
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
-            try {
-                // A zero-byte request returns at once, without checking the timeout or touching
-                // the sink.
-                if (byteCount == 0L) {
-                    return 0L;
-                }
-                this.timeout.throwIfReached();
-                Segment tail = sink.writableSegment(1);
-                // Never asks for more than byteCount or the free space left in the 8192-byte tail
-                // segment.
-                int maxToCopy = (int) Math.min(byteCount, (long) (8192 - tail.limit));
-                // For example, tail.limit 8000 and byteCount 1000 give min(1000, 192) = 192 bytes
-                // requested.
-                int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
-                if (bytesRead == -1) {
-                    // At end of stream, a tail holding no bytes is unlinked and recycled, so the
-                    // buffer isn't left with an empty segment.
-                    if (tail.pos == tail.limit) {
-                        sink.head = tail.pop();
-                        SegmentPool.recycle(tail);
-                    }
-
-                    return -1L;
-                } else {
-                    tail.limit += bytesRead;
-                    sink.size += (long) bytesRead;
-                    return (long) bytesRead;
-                }
-            } catch (AssertionError error) {
-                // Only the AssertionError recognised by IoErrors becomes an IOException. Any other
-                // AssertionError is rethrown unchanged.
-                if (IoErrors.isAndroidGetsocknameError(error)) {
-                    throw new IOException(error);
-                } else {
-                    throw error;
-                }
+            // A zero-byte request returns at once, without checking the timeout or touching the
+            // sink.
+            if (byteCount == 0L) {
+                return 0L;
             }
+            this.timeout.throwIfReached();
+            Segment tail = sink.writableSegment(1);
+            // Never asks for more than byteCount or the free space left in the SEGMENT_SIZE-byte
+            // tail segment.
+            int maxToCopy = (int) Math.min(byteCount, (long) (SEGMENT_SIZE - tail.limit));
+            // For example, tail.limit 8000 and byteCount 1000 give min(1000, 192) = 192 bytes
+            // requested.
+            int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
+            if (bytesRead == -1) {
+                recycleIfEmpty(sink, tail);
+                return -1L;
+            }
+            tail.limit += bytesRead;
+            sink.size += (long) bytesRead;
+            return (long) bytesRead;
+        } catch (AssertionError error) {
+            throw sneakyThrow(translate(error));
         } catch (Throwable thrown) {
-            // Everything, including the wrapped IOException, leaves unchecked because read
-            // declares no exceptions.
+            // Everything else leaves unchecked because read declares no exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // At end of stream, a tail holding no bytes is unlinked and recycled, so the buffer isn't
+    // left with an empty segment.
+    private static void recycleIfEmpty(Buffer sink, Segment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
+    // Only the AssertionError recognised by IoErrors becomes an IOException. Any other
+    // AssertionError is returned unchanged, so it is rethrown as is.
+    private static Throwable translate(AssertionError error) {
+        return IoErrors.isAndroidGetsocknameError(error) ? new IOException(error) : error;
     }
 
     // Rethrows checked exceptions without declaring them.
